The package tab list repeats the same choice for every label it knows: in all five cases the code checks whether the tab is the default one and sets either the highlighted or the ordinary icon. Only the drawable names differ, so the rule is buried in copies, and a slip in one of them would be easy to miss. Please have that rule stated once, so that each label says only which two icons belong to it. This is a tidy-up: every label must show exactly the icons it shows today, for default and other tabs alike.

The switch on item.getPkg_label() has five cases, and each one carries the same five-line if/else. It asks item.isIs_default(), calls img.setImageResource with the drawable ending in _default when that is true, and calls it with the plain drawable otherwise. The only thing that varies from case to case is the pair of resource ids. The decision itself is identical each time.

That is what makes the code awkward. The useful information here is a small table, label to pair of icons, but it takes a careful read of twenty-five lines to confirm that nothing else is going on. If one branch had its two drawables the wrong way round, it would look almost the same as its neighbours. The comment explaining the default flag also sits inside the SVIP case only, although it describes all five. A sixth label would most likely arrive as another pasted block.

I want the choice between the two drawables to live in one small private method, setLabelIcon, which takes the image view, the flag and the two resource ids. Each case then becomes a single call naming its own pair. The explanation of the flag moves to that method, where it applies to every label, and the comment says that the default drawable comes first.

The other obvious route is to drop the switch and look the label up in a map from text to a pair of ids. I decide against it for two reasons. It needs a holder for the pair and a static table, which is a lot of machinery for five entries. It also makes it easy to alter behaviour by accident: the string switch throws NullPointerException on a null label, while a HashMap lookup with a null key simply returns null, so such a row would slide through silently. Whether that would be better is a separate question, and a tidy-up should not answer it in passing.

I also consider reading the flag once into a local before the switch. That would save some repetition in the calls, but the flag would then be read even for labels that match nothing. It is probably a plain getter, so the difference would hardly matter, yet passing item.isIs_default() from inside each case keeps the read exactly where it is now. It also means the helper needs only a boolean and knows nothing about the bean, and since it uses no adapter state it can be static.

Two inputs show that the results hold. For the label "VIP套餐" with isIs_default() true, the present code takes the first branch and sets ic_pkg_label_vip_default. Afterwards the case passes true with ic_pkg_label_vip_default and ic_pkg_label_vip, and the helper sets the first of them, so the row gets the same icon. For "空间卡" with the flag false, the present code falls to the else and sets ic_pkg_label_kongjian; the helper receives false and sets its last argument, which is that same drawable.

The edges stay where they are. The switch has no default branch and does not gain one, so a label outside the five still results in no call on the image view. The case strings are not touched, and neither is the order of the cases. Each case keeps its break, so no label can run on into the next one and have its icon overwritten.

The one new risk is the argument order. The two ids are both plain ints, so the compiler accepts them swapped, and a swap would show the highlighted icon on ordinary tabs. Keeping the default id first in every call, with its _default suffix in plain sight, makes a mistake easy to spot when the five calls are read together. Nothing outside has to follow: VipPackagesActivity builds the adapter from a layout id, its tab list and itself, and the constructor is not involved.

A test worth having would bind a row for each of the five labels with the flag true and again with it false, and check which of the ten drawables reaches the image view. That pins down both the pairing and the argument order. One more case with an unknown label should confirm that setImageResource is not called at all, and one with a null label that the exception still comes out of the switch.

@@ -34,42 +34,36 @@
         // null label makes the string switch throw NullPointerException.
         switch (item.getPkg_label()){
             case "SVIP套餐":
-                // The default flag only picks between the two drawables for the same label, e.g.
-                // the SVIP label with isIs_default() true gives ic_pkg_label_svip_default.
-                if (item.isIs_default()){
-                    img.setImageResource(R.drawable.ic_pkg_label_svip_default);
-                }else{
-                    img.setImageResource(R.drawable.ic_pkg_label_svip);
-                }
+                setLabelIcon(img, item.isIs_default(),
+                        R.drawable.ic_pkg_label_svip_default, R.drawable.ic_pkg_label_svip);
                 break;
             case "VIP套餐":
-                if (item.isIs_default()){
-                    img.setImageResource(R.drawable.ic_pkg_label_vip_default);
-                }else{
-                    img.setImageResource(R.drawable.ic_pkg_label_vip);
-                }
+                setLabelIcon(img, item.isIs_default(),
+                        R.drawable.ic_pkg_label_vip_default, R.drawable.ic_pkg_label_vip);
                 break;
             case "空间卡":
-                if (item.isIs_default()){
-                    img.setImageResource(R.drawable.ic_pkg_label_kongjian_default);
-                }else{
-                    img.setImageResource(R.drawable.ic_pkg_label_kongjian);
-                }
+                setLabelIcon(img, item.isIs_default(),
+                        R.drawable.ic_pkg_label_kongjian_default, R.drawable.ic_pkg_label_kongjian);
                 break;
             case "磁力币":
-                if (item.isIs_default()){
-                    img.setImageResource(R.drawable.ic_pkg_label_coin_default);
-                }else{
-                    img.setImageResource(R.drawable.ic_pkg_label_coin);
-                }
+                setLabelIcon(img, item.isIs_default(),
+                        R.drawable.ic_pkg_label_coin_default, R.drawable.ic_pkg_label_coin);
                 break;
             case "超值礼包":
-                if (item.isIs_default()){
-                    img.setImageResource(R.drawable.ic_pkg_label_libao_default);
-                }else{
-                    img.setImageResource(R.drawable.ic_pkg_label_libao);
-                }
+                setLabelIcon(img, item.isIs_default(),
+                        R.drawable.ic_pkg_label_libao_default, R.drawable.ic_pkg_label_libao);
                 break;
+        }
+    }
+
+    // The default flag only picks between the two drawables for the same label, e.g. the SVIP
+    // label with isDefault true gives ic_pkg_label_svip_default. The drawable for the default tab
+    // comes first, the one for the other tabs second.
+    private static void setLabelIcon(ImageView img, boolean isDefault, int defaultIcon, int otherIcon) {
+        if (isDefault){
+            img.setImageResource(defaultIcon);
+        }else{
+            img.setImageResource(otherIcon);
         }
     }
 
